The awaiter starts its delay task, waits for it, and then always hands back an empty string. Whatever value the task actually produces is thrown away, both when the task finishes at once and when the awaiter resumes after suspending. A caller wrapping it in a timeout can therefore only learn that the wait ended, not what it produced.

The awaiter should return the task's real result. When the task yields nothing (null or Unit), it should keep returning the empty string by default. Callers should also be able to choose a different fallback when they construct it.

Today `invokeSuspend` runs a two-state machine. In state 0 it wraps a `StartDelayCoroutine` in `BuildersKt.async` on the captured scope and calls `deferred.await(this)`. It sets `label` to 1 before that call, and if the call returns `COROUTINE_SUSPENDED`, it suspends. Otherwise it returns `""` and ignores `awaited`. In state 1, after `ResultKt.throwOnFailure(result)`, it returns `""` again, although at that point `result` holds the value the deferred completed with. So there are two exits and both discard the one thing the awaiter exists to fetch.

The caller runs the awaiter under `withTimeoutOrNull(10000L)`. That outer call can tell a timeout (null) apart from completion, but only if the awaiter hands back something meaningful. With a constant `""`, completion carries no information.

The fix has to cover both exits, or the result would depend on whether the task happened to suspend. I route both through one private `resolve` helper. It passes a real value through and maps null or `Unit.INSTANCE` to a fallback. The `Unit` case matters: a delay task very probably completes with `Unit`. Passing `Unit` through would change what existing callers get for no benefit. Keeping it mapped to the fallback keeps today's `""` for a value-less task.

For the fallback I add a `fallback` field set through a new two-argument constructor. The existing one-argument constructor delegates with `""`. That keeps `ScopedAwaiter(null)` compiling and behaving as it does now. The field is final, and both constructors end up assigning it exactly once through the `this(...)` chain.

`create` is the subtle part. The coroutine machinery calls `create` to make the fresh instance that actually runs, and `invoke` goes through `create` as well. If `create` kept calling the one-argument constructor, a custom fallback given to the outer instance would silently revert to `""` in the running copy. So `create` passes `fallback` along next to the continuation, the same way it already copies `scope`.

I considered the lighter route of just returning `awaited` and `result` directly, with no fallback. That would turn a Unit-returning task into a `Unit` result where callers get `""` now. It would also turn a null result into null, and under `withTimeoutOrNull` a null cannot be told apart from a timeout. Mapping both to the fallback avoids that ambiguity and keeps the default output stable.

I also considered making the async start mode or context configurable, since `CoroutineStart.DEFAULT` and `EmptyCoroutineContext.INSTANCE` sit right there. Nothing in the code asks for that, and it does not address the lost result. The comment on the `async` line now promises that the result is handed back, so I reword it to match. I add a short class comment stating what the awaiter returns.

Some edge cases stay as they are. A failing task still throws out of `await` in state 0, or out of `throwOnFailure` in state 1, and `rethrow` passes it on unchanged, so exceptions are untouched. The `IllegalStateException` branch for an unknown label is untouched. If the fallback itself is null, `resolve` simply returns null. That is the caller's explicit choice, and it is the one case where null reaches `withTimeoutOrNull`'s caller.

Here is how it plays out. Suppose the task completes with 42 without suspending: today the awaiter returns `""`, afterwards it returns 42. Suppose it suspends and later resumes with `"ready"`: today state 1 returns `""`, afterwards it returns `"ready"`. If it completes with `Unit`, both versions return `""`. With `new ScopedAwaiter(null, "none")`, a `Unit` outcome gives `"none"`, on both the direct and the resumed path.

A test should pin down several things. The immediate and resumed paths must agree for the same task value. `Unit` and null must map to the fallback. The default constructor must still yield `""`. A custom fallback must survive `create`, which is easiest to check by calling `invoke` on a scope rather than `invokeSuspend` directly.

@@ -18,8 +18,11 @@
 import kotlin.Unit;
 import kotlin.ResultKt;
 
+// Awaits a delay task in the given scope and returns the value it produced,
+// or the configured fallback when the task completes without a value
 public final class ScopedAwaiter extends SuspendLambda implements Function2<Object, Object, Object> {
     private Object scope;
+    private final Object fallback;
     int label;
 
     @Override
@@ -38,21 +41,23 @@
                 StartDelayCoroutine task = new StartDelayCoroutine(null);
                 EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
                 CoroutineStart start = CoroutineStart.DEFAULT;
-                // Starts the task as a deferred coroutine (async) and waits for its result (await)
+                // Starts the task as a deferred coroutine (async), waits for its result (await)
+                // and hands that result back, whether it arrives now or after resuming
                 Deferred deferred = BuildersKt.async(scope, emptyContext, start, task);
                 this.label = 1;
                 Object awaited = deferred.await(this);
                 if (awaited == suspended) {
                     return suspended;
                 }
-                return "";
+                return resolve(awaited);
             }
             if (label != 1) {
                 throw new IllegalStateException(StringDecoder.decode(new byte[]{},
                         new byte[]{}));
             }
             ResultKt.throwOnFailure(result);
-            return "";
+            // Resumed after suspension: result now holds the value the deferred completed with
+            return resolve(result);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -63,14 +68,30 @@
     }
 
     public ScopedAwaiter(Continuation continuation) {
+        this(continuation, "");
+    }
+
+    // Creates an awaiter that yields the given fallback when the task produces no value
+    public ScopedAwaiter(Continuation continuation, Object fallback) {
         super(2, continuation);
+        this.fallback = fallback;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        ScopedAwaiter awaiter = new ScopedAwaiter(continuation);
+        // The running instance is a fresh copy, so it must carry the fallback along
+        ScopedAwaiter awaiter = new ScopedAwaiter(continuation, fallback);
         awaiter.scope = value;
         return awaiter;
+    }
+
+    // Maps the task's outcome to the awaiter's result: a real value passes through,
+    // while null or Unit (a task that completes without a value) yields the fallback
+    private Object resolve(Object value) {
+        if (value == null || value == Unit.INSTANCE) {
+            return fallback;
+        }
+        return value;
     }
 
     // Rethrows any throwable unchanged, checked or not
